Make each of the three track pages remember how far it was scrolled. The position belongs to the page's view today, so when a recycled or newly created view takes over the popular, trending or latest page, the list opens at the top and the user loses their place. A view that comes back to a page it showed earlier can also bring back an outdated position. A page should reopen where its list last came to rest, for as long as the binder lives. A page never scrolled should still open at the top, and unknown positions should still show popular.

onBindViewHolder picks an adapter from the bound position and attaches it to the page's RecyclerView when a different one is attached. The adapters belong to the binder, so the content of a page survives a change of holder. The scroll position does not, because it lives in the LinearLayoutManager of whichever RecyclerView happens to show the page. Nothing in the binding code carries that position from one view to the next.

The loss follows from how RecyclerView treats a new adapter. Assigning a different adapter drops the current children, and the next layout has no child to anchor on, so it starts at row 0. A freshly created holder has no adapter at all and takes the same path. The existing comment already expects recycled holders to change position, so this is a normal case for the binder.

Take a popular page resting with row 30 at the top, and suppose the pages are bound again so that position 0 lands on the view that showed trending. Under the present lines that view holds trendingAdapter, the comparison with popularAdapter fails, the adapter is assigned and the list opens at row 0. Under the new lines the popular page has a stored state anchored at row 30, and that state is handed to the layout manager after the adapter is attached, so the list opens at row 30.

There is a quieter variant of the same fault. Suppose view A shows popular and rests at row 10, then view B takes over position 0 and is scrolled to row 30, and later A is bound at position 0 again. A still has popularAdapter attached, so the present comparison leaves it alone and the user sees row 10. Comparing adapters is therefore not enough. The page also has to know which view showed it last, and then A is recognised as out of date and gets row 30.

I put this state in a small private Page class that holds the adapter, the last RecyclerView and the saved scroll state. The three pages sit in a list in the order popular, trending, latest. Looking a page up with getOrElse and falling back to the first entry gives the same mapping as the present when expression: 0, 1 and 2 pick their own page, and any other position gets popular. An unknown position then shares the remembered place of the popular page, which is consistent with sharing its adapter.

The obvious cheaper route is to save the outgoing position inside onBindViewHolder, just before the adapter is swapped. That fails when two views trade places. If position 0 is bound first, on the view that held trending, the popular position is still inside the other view and has not been saved when it is needed. Saving has to happen while the user scrolls, independently of the order in which pages are bound.

So each RecyclerView gets a scroll listener when it is created. I save on SCROLL_STATE_IDLE and not in onScrolled, because onScrolled runs for every movement and can also run after a layout that changed the visible range. One save each time the list comes to rest is enough. RecyclerView also stops its scroll when it is detached from the window, so a page that leaves in the middle of a fling still reports idle while its rows are in place.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a row that is half scrolled off comes back the same way. Computing that by hand from the first visible child would mean accounting for the insets that the item decorations add. The saved object is only kept in memory as a Parcelable field, and nothing is written to storage.

The listener must not credit a position to the wrong page. It stores the state only on the page whose adapter is attached to that RecyclerView and whose last view is that same RecyclerView. A spare view that still holds popularAdapter after another view has taken over popular is ignored. Before swapping adapters I also call stopScroll, so that a scroll still running is saved under the outgoing page and does not carry over into the incoming one.

A page without a saved state needs a little care too. A view can be bound to one page, given that page's state, and bound to another page before any layout has run. The pending state would then apply to the second page. Asking explicitly for row 0 when nothing is stored clears that and keeps the present result for a page that was never scrolled. A rebind in the same view with the same page still does nothing, so a list in use is not disturbed.

New track lists do not clear the stored positions. A refresh is probably the most common reason for pages to be bound again, and clearing there would defeat the purpose. The consequence is that the remembered place is a row number and not a particular track, so a new ordering can put a different track at that row. If the list shrinks from 50 tracks to 5 and row 30 is stored, the layout manager rejects the out-of-range anchor and the page opens at the top.

An instrumented test should bind a view at position 0, scroll it to rest at row 30, bind a second view at position 0 and expect row 30 after layout. It should then cover two views trading positions 0 and 1, the returning view with the outdated row 10, and a page with no history opening at row 0. A rebind in the same view should leave the adapter and offset as they are, and position 3 should still show popular. The imports grow by Parcelable, and the header comment needs a sentence about the remembered position.

@@ -4,12 +4,14 @@
  * setItems fills the three adapters, which live as long as the binder and are attached to
  * whichever page holder is bound at their position. The bound String item is never read, so the
  * page content depends only on position. Track clicks on every page go to the one listener passed
- * to the constructor.
+ * to the constructor. Each page also remembers where its list last came to rest, so a page that is
+ * taken over by another holder opens at the same place for as long as the binder lives.
  */
 package io.amuse.android.presentation.custom.views
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -49,6 +51,13 @@
         )
         .build(context)
 
+    // Indexed by page position.
+    private val pages = listOf(
+        Page(popularAdapter),
+        Page(trendingAdapter),
+        Page(latestAdapter)
+    )
+
     fun setItems(items: List<TrackStreamsSummaryDto>) {
         // sortedByDescending returns a new list, so each adapter gets its own ordering. Tracks
         // whose total or streamsTotal is null sort after every track with a value, because
@@ -73,16 +82,28 @@
         // A recycled holder gets the adapter of the position it is bound at; a rebind at the same
         // position keeps it. Positions 0, 1 and 2 map to popular, trending and latest, and any
         // other position falls back to popular.
-        val pageAdapter = when (position) {
-            0 -> popularAdapter
-            1 -> trendingAdapter
-            2 -> latestAdapter
-            else -> popularAdapter
+        val page = pages.getOrElse(position) { pages.first() }
+        // Comparing first means a rebind that finds the page already shown in this view leaves the
+        // list untouched.
+        if (!page.isShownIn(recyclerView)) {
+            showPage(recyclerView, page)
         }
-        // Comparing first means a rebind that finds the right adapter already attached leaves the
-        // list untouched.
-        if (recyclerView.adapter != pageAdapter) {
-            recyclerView.adapter = pageAdapter
+    }
+
+    private fun showPage(recyclerView: RecyclerView, page: Page) {
+        // Stopping a running scroll first lets the outgoing page store its position while its
+        // adapter is still attached.
+        recyclerView.stopScroll()
+        recyclerView.adapter = page.adapter
+        page.recyclerView = recyclerView
+
+        val scrollState = page.scrollState
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A view can be bound again before it is laid out, so the top is requested explicitly
+            // to drop a position that was still pending for the previous page.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -109,6 +130,7 @@
 
             recyclerView.layoutManager = LinearLayoutManager(parent.context)
             recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            recyclerView.addOnScrollListener(PageScrollListener())
             recyclerView.addItemDecoration(leftRightItemDecoration)
             recyclerView.addItemDecoration(topBottomItemDecoration)
             recyclerView.addItemDecoration(ItemOffsetDecoration(parent.context, R.dimen.item_offset))
@@ -128,6 +150,32 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     /**
+     * One ordering of the tracks, with the view that showed it last and the scroll position at
+     * which its list last came to rest.
+     */
+    private class Page(val adapter: RecyclerView.Adapter<*>) {
+        var recyclerView: RecyclerView? = null
+        var scrollState: Parcelable? = null
+
+        // Both checks are needed: a view may have moved on to another page, or may still have this
+        // adapter attached after another view took the page over.
+        fun isShownIn(view: RecyclerView) = recyclerView === view && view.adapter == adapter
+    }
+
+    /**
+     * Stores the scroll position on the page shown in the view each time the list comes to rest.
+     */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val page = pages.find { it.isShownIn(recyclerView) }
+                page?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * Pads every row on the left and only the first row on top, by a pixel size read once from a
      * dimension resource.
      */
